The mapping helpers for screens, panels and items can replace an item but never remove one. `mapItems` needs an item back for every item it visits, and `mapVideos` needs a video back for every video. Code that wants to hide some videos therefore has to take the model apart by hand.

Make it possible to leave items out, and to keep only the videos that meet a condition, at the same levels where mapping works today. This must also cover videos nested in video lists and a show's latest and oldest episodes. Panels and lists that become empty stay in place. Existing mapping behaviour must not change.

The extension functions rebuild a screen by mapping at one level and copying each container on the way back up. At the bottom, `Items` is rebuilt from `members.map { transform(it) }`, which yields exactly one element per member. The transform type, `(item: AbstractItem) -> AbstractItem`, has a non-null result, so a caller has no value to return that means "drop this one". `mapVideos` inherits the same restriction, because at the screen, panels and panel levels it is a `mapItems` call with `item.mapVideos(transform)` inside.

That matters because hiding videos is an ordinary thing to want from a screen model. Today a caller who wants it must go through the panels, the items, any nested video lists and the episodes on a show, and repeat the copying that these helpers exist to hide. It would be easy to filter the top-level videos and forget that a show also carries a `latest` and an `oldestEpisode`.

I want two operations. `mapItemsNotNull` follows the same route as `mapItems`, but its transform may return null, and the bottom level uses `mapNotNull` instead of `map`. `filterVideos` takes a predicate over `VideoItem` and sits on top of it, just as `mapVideos` sits on `mapItems`. Both exist for the screen, `Panels`, `ScreenPanel` and `Items`, so a caller can start from whichever container is at hand. `filterVideos` also exists on a single `AbstractItem`, because the decision about each kind of item has to live somewhere.

The obvious alternative is to let the existing transforms return null. For the containers that would probably compile for most callers, but `AbstractItem.mapVideos` returns a non-null `AbstractItem`, and a rejected video would force that result to become nullable. Every caller of it would then have to handle a null it cannot get today. Separate functions keep the mapping contracts as they are: a mapper keeps the number of items, and only the functions whose names say so may shrink it.

Take an `Items` whose members are video A, show S and video B, where S has A as its latest episode and B as its oldest, and suppose A should go. With `mapVideos` the result always has three members, whatever the transform does, and the best a caller can do is swap A for another video. With `filterVideos { it != A }`, assuming A and B are not equal, the result has two members, S and then B. S itself is copied with a null latest episode and with B still as its oldest.

The show case needs a deliberate choice. I clear a rejected episode and keep the show, because a show is not a video and the predicate says nothing about it. The present mapper already passes a possibly null `latest` or `oldestEpisode` to the show's `copy`, so null is an accepted argument there. I do not promote the oldest episode into the latest slot when the latest is rejected, since that would claim something about the show that the model never said. If both are rejected, the show stays with neither.

A video list is treated in the same spirit. The filter recurses into its nested `Items`, so a rejected video disappears at any depth, but a list that ends up with no videos is still there, and so is a panel that ends up with no items. Whether an empty container should be shown is a decision for the screen. Anyone who wants to drop such items can do so with `mapItemsNotNull`, which sees every item in a panel. A list whose `items` is null is returned as it is.

The opening comment of the file describes only mapping, where everything else is passed through. I extend it to say that the two new families can leave items out and that empty panels and lists are kept, since that is the part a reader is most likely to guess wrongly. How much other state survives still depends on the `copy` overloads, exactly as it does for the mappers. If one of those models holds a separate item count, it would not follow the filtering, and that still has to be checked.

Tests should pin down that a rejected video is gone from a panel while the order of the remaining items is kept, and that the same holds inside a list nested in another list. They should also check a show with one rejected episode and one accepted, a panel that becomes empty but remains, and a direct `filterVideos` call on a rejected `VideoItem`, which returns null. A predicate that accepts everything should leave every item in place.

@@ -4,6 +4,9 @@
  * screen to panels, panel, items and item. Only video items, the videos nested in a video list,
  * and a show's latest and oldest episodes reach the transform. Every other item is passed through
  * unchanged.
+ *
+ * The mapItemsNotNull and filterVideos functions walk the same levels, but can also leave items
+ * out. Panels and video lists that end up empty are kept.
  */
 package com.privoza.delta.network.model
 
@@ -36,12 +39,33 @@
     transform(panel)
 })
 
+/**
+ * Like mapItems, but an item for which the transform returns null is left out of its panel.
+ */
+fun AbstractScreen.mapItemsNotNull(transform: (item: AbstractItem) -> AbstractItem?): AbstractScreen = copy(panels.mapItemsNotNull(transform))
+
+fun Panels.mapItemsNotNull(transform: (item: AbstractItem) -> AbstractItem?): Panels = copy(members.map { panel ->
+    panel.mapItemsNotNull(transform)
+})
+
 fun Panels.mapVideos(transform: (item: VideoItem) -> VideoItem): Panels = mapItems { item ->
     item.mapVideos(transform)
 }
 
 fun AbstractScreen.mapVideos(transform: (item: VideoItem) -> VideoItem): AbstractScreen = mapItems { item ->
     item.mapVideos(transform)
+}
+
+fun Panels.filterVideos(predicate: (item: VideoItem) -> Boolean): Panels = mapItemsNotNull { item ->
+    item.filterVideos(predicate)
+}
+
+/**
+ * Keeps only the videos that match the predicate. Items that are not videos stay, and so do
+ * panels that have no items left.
+ */
+fun AbstractScreen.filterVideos(predicate: (item: VideoItem) -> Boolean): AbstractScreen = mapItemsNotNull { item ->
+    item.filterVideos(predicate)
 }
 
 fun ScreenPanel.mapItems(transform: (item: AbstractItem) -> AbstractItem): ScreenPanel = copy(
@@ -53,6 +77,17 @@
  */
 fun Items.mapItems(transform: (item: AbstractItem) -> AbstractItem): Items = copy(
         members.map { transform(it) }
+)
+
+fun ScreenPanel.mapItemsNotNull(transform: (item: AbstractItem) -> AbstractItem?): ScreenPanel = copy(
+        items.mapItemsNotNull(transform)
+)
+
+/**
+ * The transform sees every item, as in mapItems. The remaining items keep their order.
+ */
+fun Items.mapItemsNotNull(transform: (item: AbstractItem) -> AbstractItem?): Items = copy(
+        members.mapNotNull { transform(it) }
 )
 
 fun ScreenPanel.mapVideos(transform: (item: VideoItem) -> VideoItem): ScreenPanel = mapItems { item ->
@@ -78,3 +113,25 @@
     )
     else                        -> this
 }
+
+fun ScreenPanel.filterVideos(predicate: (item: VideoItem) -> Boolean): ScreenPanel = mapItemsNotNull { item ->
+    item.filterVideos(predicate)
+}
+
+fun Items.filterVideos(predicate: (item: VideoItem) -> Boolean): Items = mapItemsNotNull { item ->
+    item.filterVideos(predicate)
+}
+
+/**
+ * Returns null only for a video that does not match the predicate. A video list is kept even if
+ * none of its videos match, and a show is kept with each episode that does not match set to null.
+ */
+fun AbstractItem.filterVideos(predicate: (item: VideoItem) -> Boolean): AbstractItem? = when (this) {
+    is VideoItem                -> if (predicate(this)) this else null
+    is VideoListItem            -> items?.let { copy(it.filterVideos(predicate)) } ?: this
+    is ShowItem                 -> copy(
+            latest?.takeIf(predicate),
+            oldestEpisode?.takeIf(predicate)
+    )
+    else                        -> this
+}
